When the handwriting view moves from one student to the next before the first answer has finished loading, the slower result can still arrive afterwards. The earlier student's picture, strokes or load-failure message then appears under the later student, and a picture can be laid out with the dimensions of a different one. Whatever arrives late for an answer that is no longer requested should be ignored, failures included, and each picture should always be laid out with its own dimensions. A teacher's correction shown on the wrong student's work is seriously misleading.

The trouble starts in the two fields mDecodeImageWidth and mDecodeImageHeight. The own-answer load and the other-student load each hand their transformation an observer that writes straight into this one pair, and the comment on the fields already admits that a later load overwrites the size from an earlier one. The class comment says the success callback then uses those fields to size views and scale strokes. So the numbers a callback works with are whatever was written last, not necessarily the numbers for the bitmap it receives.

The second half of the problem is that nothing ties a result to the student it was requested for. setNewStuAnswerData stores the new task and student ids and starts a background read, and onResult goes directly to resetting mAnswerInfoBean and filling the views. Both onLoadSuccess callbacks likewise begin their work without asking whether their image is still wanted. If the student changes while a read or a download is under way, the old result is applied when it turns up.

Take two other students. The view is asked for student A, whose picture decodes to 1200 by 1600, and shortly afterwards for student B, whose picture decodes to 1200 by 900. Suppose B's picture arrives first and A's last. Under the present lines A's observer sets the fields to 1200 and 1600, A's onLoadSuccess runs in full, and the view ends up with A's picture while mStuId names B.

Under the new lines the call for A takes, say, request number 4 and the call for B takes 5. A's load remembers 4. When it finishes, isOutdated compares 4 with the current 5, returns true, and onLoadSuccess returns before it touches a view or a size field. B's load remembers 5, so it publishes 1200 by 900 and carries on as it does now. The order in which the two downloads finish no longer matters.

A second interleaving mixes only the sizes. B's observer can write 1200 by 900, A's observer can then write 1200 by 1600, and only after that does B's success callback run. Today B would be sized with a height of 1600, because that is what the shared field holds. With the size kept inside each load until success, B's callback publishes its own 900 and A's value never leaves A's object.

I considered comparing mStuId in the callbacks instead of introducing a counter, since the id is already at hand. It is not enough. The same student can be requested twice in a row with a different answer state or editing flag, because both are parameters of setNewStuAnswerData, and in that case the ids match although the first result is out of date. A number that grows on every call separates the two requests without my having to list which parameters count.

I also considered cancelling the earlier load. That would need a handle from SmartGlideUtil, and loadImage is called here without using any return value, so whether cancellation exists there would have to be checked. Even with it, a callback that is already queued could still slip through. Dropping the result at the moment it would be applied covers that case and stays within this class.

The check belongs in onResult as well as in the image callbacks. If the read for A finishes after the read for B, A's onResult would otherwise fill mAnswerInfoBean and begin a new image load, and that load would pick up the current request number and look perfectly valid. Returning at the top of onResult closes that route, and it means an AnswerImageLoad is only ever created on behalf of the request that is current.

I put the per-load state in a small inner class, AnswerImageLoad, because the two paths need exactly the same three things: somewhere to keep the reported size, a test for being out of date, and a way to hand the size over. The transformations and the rest of the two success callbacks differ, so I leave those separate. Keeping mDecodeImageWidth and mDecodeImageHeight as the published size also means the code that reads them needs no change; what changes is who may write them, and when.

One edge case would turn into a regression if I ignored it. The size is reported through the transformation, and when Glide serves an already transformed bitmap from its memory cache the transformation probably does not run. Today the fields then keep the size of whichever image was decoded last. With a fresh object per load the reported size would stay at 0 by 0, which is worse. So publishSize falls back to the bitmap's own width and height unless both reported values are above zero.

That fallback also corrects a case the present code gets wrong. Going from A to B and back to A, with A's bitmap coming from memory, leaves 1200 by 900 in the fields while A's picture is 1200 by 1600. The new lines use 1200 by 1600 from the bitmap. This assumes that the bitmap handed to the callback has the dimensions the observer would report; that is probably so for both transformations, but it should be confirmed against them.

Failures need the same treatment. Both onLoadFailed callbacks show a toast today, whichever student the failed image belonged to. After the student has changed, that message would be read as a statement about the new one, so an outdated failure now returns silently. A failure of the current load still shows the same toast and still leaves the size fields alone, so the comment in the own-answer callback remains true.

On threads, the observer is probably called from a Glide worker while the success callback runs on the main thread. At present the worker writes into fields that the main thread may be reading for a different picture. recordSize touches only its own object, and the shared fields are written from the success callback alone. What remains on screen while the new picture is still loading is something I leave as it is. The counter is private and setNewStuAnswerData keeps its signature, so the presenters that create this fragment with its no-argument constructor are unaffected.

A test should hold back the load for A, request B, complete B and then complete A, and check that the picture and the two size fields still belong to B. The same sequence with A failing should produce no toast, while a failure of B should produce one. Two requests for the same student should apply only the second result. Finally, a success whose observer was never called should publish the bitmap's own size, and one whose observer reported 1200 by 900 should publish exactly that.

@@ -5,8 +5,10 @@
  * entry point. It resets the views, reads the answer sheet and that student's answer through
  * StudentAnswerSheetDaoHelper, and then chooses initMyAnsweringView, initOtherStudentData or
  * clearOtherStudentView. Both image paths load the latest answer image through SmartGlideUtil. A
- * transformation observer stores the decoded size in mDecodeImageWidth and mDecodeImageHeight, and
- * the success callback then uses those fields to size views and scale strokes. onMsgEvent reacts
+ * transformation observer records the decoded size in that load's own AnswerImageLoad, and the
+ * success callback publishes it to mDecodeImageWidth and mDecodeImageHeight, which are then used to
+ * size views and scale strokes. Each setNewStuAnswerData call starts a new numbered request, and
+ * database or image results that belong to an earlier request are dropped. onMsgEvent reacts
  * to broadcast messages by saving the temporary answer, updating the answer state or reloading the
  * whole view.
  */
@@ -136,11 +138,17 @@
      */
     private boolean mIsMyAnswer;
     /**
-     * Written by the Glide transformation observers before onLoadSuccess runs; both load paths
-     * share these two fields, so a later load overwrites the size from an earlier one.
+     * Size of the latest answer image that was applied. Only AnswerImageLoad.publishSize writes
+     * these fields, and only for the current request, so a load still running for an earlier
+     * student cannot change them.
      */
     private int mDecodeImageHeight;
     private int mDecodeImageWidth;
+    /**
+     * Number of the latest setNewStuAnswerData request; results that carry a lower number are out
+     * of date.
+     */
+    private int mAnswerRequestId;
     private ImageView mIvMyAnswerFirstBackground;
     private FrameLayout mFlMyAnswerFirstBackground;
     private HandWritingView mHandWritingViewTeaStrokes;
@@ -287,6 +295,9 @@
 
         mTaskId = taskId;
         mStuId = stuId;
+        // A new number is taken on every call, even for the same student, because the answer state
+        // or the editing flag may differ from the previous request.
+        final int answerRequestId = ++mAnswerRequestId;
         mHandAnswerGroup.setEditing(isEditing);
         mHandAnswerGroup.setAnswerState(answerState);
 
@@ -314,6 +325,11 @@
 
             @Override
             protected void onResult(String s) {
+                // Another answer has been requested since this read started, so its data must not
+                // reach the views or start an image load.
+                if (answerRequestId != mAnswerRequestId) {
+                    return;
+                }
                 // Cleared first so that a student without answers does not keep the previous
                 // student's info bean.
                 mAnswerInfoBean = null;
@@ -464,16 +480,20 @@
             String url = answerUrlBean.getAnswer();
             // Scales the image to at most mParentWidth, and the observer records the decoded size
             // before onLoadSuccess uses it.
+            final AnswerImageLoad imageLoad = new AnswerImageLoad();
             SmartGlideUtil.getInstance().loadImage(url, DiskCacheStrategy.DATA, new ScaleBitmapByLimitWidthTransformation(url, mParentWidth, false, new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
                         @Override
                         public void onOriginalWidthAndHeight(int sourceWidth, int sourceHeight, int originalWidth, int originalHeight) {
-                            mDecodeImageWidth = originalWidth;
-                            mDecodeImageHeight = originalHeight;
+                            imageLoad.recordSize(originalWidth, originalHeight);
                         }
                     }),
                     new ILoadResultObserver() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap, Object... extras) {
+                            if (imageLoad.isOutdated()) {
+                                return;
+                            }
+                            imageLoad.publishSize(bitmap);
                             HLog.d(TAG, "onResourceReady: \u6211\u7684\u4f5c\u4e1a\u56fe\u7247\u52a0\u8f7d\u5b8c\u6210............");
                             mIvMyAnswerFirstBackground.setOnClickListener(null);
                             mIvMyAnswerFirstBackground.setClickable(false);
@@ -517,6 +537,9 @@
 
                         @Override
                         public void onLoadFailed(String errMsg) {
+                            if (imageLoad.isOutdated()) {
+                                return;
+                            }
                             // Only a toast is shown; the decoded size fields keep their previous
                             // values.
                             ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u56fe\u7247!");
@@ -535,20 +558,63 @@
         setAnswerLabel(null);
     }
 
+    /**
+     * One answer image load, tied to the request that was current when the load started. The size
+     * reported while decoding stays in this object until the load succeeds, so two loads running at
+     * the same time cannot mix up their sizes.
+     */
+    private class AnswerImageLoad {
+        private final int mRequestId = mAnswerRequestId;
+        private int mReportedWidth;
+        private int mReportedHeight;
+
+        /**
+         * Called by the transformation observer, possibly off the main thread, so it touches
+         * nothing outside this object.
+         */
+        void recordSize(int width, int height) {
+            mReportedWidth = width;
+            mReportedHeight = height;
+        }
+
+        /**
+         * True once a newer request has started; the views then belong to that request and this
+         * load's result must be dropped.
+         */
+        boolean isOutdated() {
+            return mRequestId != mAnswerRequestId;
+        }
+
+        /**
+         * Makes this load's size the one used for view sizes and stroke scaling. A bitmap that was
+         * delivered without running the transformation has no reported size, so its own width and
+         * height are used instead.
+         */
+        void publishSize(Bitmap bitmap) {
+            boolean isReported = mReportedWidth > 0 && mReportedHeight > 0;
+            mDecodeImageWidth = isReported ? mReportedWidth : bitmap.getWidth();
+            mDecodeImageHeight = isReported ? mReportedHeight : bitmap.getHeight();
+        }
+    }
+
     private void initOtherStudentData() {
         // Other students' images are scaled to the fixed parent width, in contrast to the
         // own-answer path, which only limits the width.
         setViewVisibility(false, false);
+        final AnswerImageLoad imageLoad = new AnswerImageLoad();
         SmartGlideUtil.getInstance().loadImage(imageAnswerUrl, DiskCacheStrategy.DATA, new AppointBitmapWidthToFixedWidthTransformation(imageAnswerUrl, mParentWidth, new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
                     @Override
                     public void onOriginalWidthAndHeight(int sourceWidth, int sourceHeight, int originalWidth, int originalHeight) {
-                        mDecodeImageWidth = originalWidth;
-                        mDecodeImageHeight = originalHeight;
+                        imageLoad.recordSize(originalWidth, originalHeight);
                     }
                 }),
                 new ILoadResultObserver() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap, Object... extras) {
+                        if (imageLoad.isOutdated()) {
+                            return;
+                        }
+                        imageLoad.publishSize(bitmap);
                         HLog.d(TAG, "onResourceReady: \u5176\u4ed6\u5b66\u751f\u7684\u56fe\u7247\u52a0\u8f7d\u5b8c\u6210............");
                         mOtherImageStuAnswer.setOnClickListener(null);
                         mOtherImageStuAnswer.setClickable(false);
@@ -568,6 +634,9 @@
 
                     @Override
                     public void onLoadFailed(String errMsg) {
+                        if (imageLoad.isOutdated()) {
+                            return;
+                        }
                         ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u56fe\u7247!");
                     }
                 });
